The map screen's footer always offers both a call button and an itinerary button, whatever the agency data or the device state. If an agency has no phone number, the call button is still shown and tapping it tries to dial nothing. If the device has no position fix yet, the itinerary button builds directions from a location that does not exist, and the screen crashes. The footer should only offer calling when there is a number to call. The itinerary button should still do something useful without a position fix, by showing the agency in the maps application.

This activity shows one POI on a map and gives the footer two actions: dial the agency, or get directions to it. Both actions read the POI from the superclass through getPoi(), and the itinerary action also reads the user's position through getCurrentLocation(). Neither action checks that the data it needs is there. They are too trusting.

Take the call action first. configureFooterLayout builds the phone ImageView unconditionally, and handleCall passes getPoi().getPhone() straight to Utils.makeCall. An agency with no phone number is a normal case in a listing of agencies. If getPhone() returns null or an empty string, the user sees a phone icon, taps it, and makes a call with no number. What Utils.makeCall does with that is probably a dialer opened on garbage or an exception. Neither is acceptable, and the real fault is that the button is offered at all.

The itinerary action is worse. handleItinerary calls getCurrentLocation().getLatitude() and getCurrentLocation().getLongitude() with no check. Right after the screen opens, or with location services off, there is no fix yet, so the first call returns null and the click throws a NullPointerException. That crashes the activity. Even when a fix exists, nothing is shown to the user for the case where it does not, so the button behaves differently depending on something invisible.

For the call button, I want the footer to adapt to the POI: no number, no phone icon and no 10-pixel spacer next to it, so the signpost stands alone. To hide them later, configureFooterLayout has to keep references to them. I add two fields, mCallButton and mCallSeparator, following the l/p prefix convention with m for members. A small updateFooterState() sets both to View.GONE or View.VISIBLE, based on a static hasPhone(Poi) test.

The timing is the delicate part. I cannot be sure that getPoi() already returns the POI when the superclass calls configureFooterLayout. It is probably filled from the intent during onCreate, but the order of those two steps is the superclass's business. So updateFooterState does nothing when the POI is still null, rather than treating a missing POI as "no phone" and hiding the button wrongly. It is called in configureFooterLayout once the spacer has been added, and again from an onResume override. By onResume the POI is almost certainly set, and re-evaluating there also covers the activity coming back to the foreground. onResume is a standard Activity hook, so the override only calls super.onResume() and then the update.

For hasPhone, null and empty are not enough. Agency feeds often carry a blank string of spaces where the number is missing. TextUtils.isEmpty catches null and "". TextUtils.isGraphic is false for a string made only of whitespace, so "   " also counts as no phone. A number such as "02 99 00 00 00" passes both tests. handleCall also runs the same check and returns early, because a click can be queued before the footer is updated. It also reads getPoi() once into a local, so the check and the number it dials come from the same object.

For the itinerary, I considered disabling the button until a fix arrives. The activity has no visible hook for location updates, and a greyed button with no explanation is not much better than nothing. A fallback that still serves the user's goal is better. When getCurrentLocation() is null, I open the POI itself in the maps application with a standard ACTION_VIEW intent on a geo: URI. The user sees the agency there and can ask the maps application for directions, since it has its own access to the position. When a fix exists, the existing GoogleMapsUtils.displayItinerary call is kept exactly as it is, with the same five arguments in the same order.

Building the geo URI has one trap worth pinning down. This app is French-speaking, and String.format with the default locale on a French device writes decimals with a comma. For a POI at latitude 48.8566 and longitude 2.3522, a default-locale format gives "48,856600,2,352200", which no maps application can parse. With Locale.US the same POI gives "geo:48.856600,2.352200?q=48.856600,2.352200": a dot separator, six decimals from %f, and the query repeating the coordinates so a pin is dropped rather than only centring the map. That is why java.util.Locale joins the imports, along with Intent, Uri, TextUtils and ActivityNotFoundException from the Android SDK the file already builds on.

If no installed application handles geo URIs, startActivity throws ActivityNotFoundException. I catch it and do nothing more. The screen the user is on already shows the POI on a map, so swallowing the failure leaves them with the same view they have today, instead of a crash. I thought about showing a message, but the strings are resources outside this class, and a hard-coded text would clash with how the rest of the screen is localised.

Some things stay the same. buildOverlay, buildPoiOverlayModel, getLatitude, getLongitude, the menu hooks and the header configuration are untouched. The class name and its registration as ACTIVITY_MAP in the application do not move. The search screen's test, which only checks that its intent targets this class by name, keeps passing. The javadoc of configureFooterLayout still describes the left-to-right layout, but it now says that the phone image and spacer are kept so they can be hidden. Otherwise the comment would no longer tell the whole story.

Now the examples. Under the present lines, a POI with phone "" shows a phone icon, and tapping it sends "" to Utils.makeCall. Under the new lines, once the footer is updated, the phone icon and spacer are GONE, and a stray click returns before dialling. A POI with phone "02 99 00 00 00" looks and behaves exactly as now. With no position fix, a tap on the signpost today throws a NullPointerException from getCurrentLocation().getLatitude(). Under the new lines, it opens "geo:48.856600,2.352200?q=48.856600,2.352200" for the example agency. With a fix, it calls displayItinerary from that fix to the POI, as before.

A test should cover several cases. It should check that a POI with a null, empty or whitespace-only phone leaves the call button and spacer GONE after onResume, and that a real number leaves them VISIBLE. It should check that a footer configured before the POI is known keeps the call button visible. With a null current location, the signpost click should start an ACTION_VIEW intent whose data is the Locale.US geo: string, even when the default locale is set to French. With a location present, it should still lead to the itinerary.

@@ -7,6 +7,10 @@
  */
 package com.pelvenor.laforet.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.pelvenor.utils.utils.Utils;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * This activity display the maps with the currently selected agency and its location.<br/><br/>
@@ -31,6 +36,12 @@
  * Generic element layout is inherited from {@link AbstractMapActivity}
  */
 public class MapActivity extends AbstractMapActivity<Poi, AgencyOverlayModel, AgencyOverlay> {
+
+    /** Footer button dialling the agency, hidden when the POI has no phone number. */
+    private ImageView mCallButton;
+
+    /** Spacer between the call and itinerary buttons, hidden along with the call button. */
+    private View mCallSeparator;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -40,6 +51,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return LaforetUtils.onOptionsItemSelected(this, item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateFooterState();
     }
 
     @Override
@@ -56,7 +73,9 @@
 
     /**
      * Lays out, left to right, the phone image, a 10-pixel spacer and the signpost image;
-     * setAdjustViewBounds lets each image keep its aspect ratio when sized.
+     * setAdjustViewBounds lets each image keep its aspect ratio when sized. The phone image and
+     * the spacer are kept so that {@link #updateFooterState()} can hide them when the POI has no
+     * phone number to call.
      */
     @Override
     protected void configureFooterLayout(final LinearLayout pFooter) {
@@ -74,11 +93,15 @@
             }
         });
         pFooter.addView(lCall);
+        mCallButton = lCall;
 
         // Separator between the two buttons
         View lSep = new View(this);
         lSep.setLayoutParams(new ViewGroup.LayoutParams(10, ViewGroup.LayoutParams.FILL_PARENT));
         pFooter.addView(lSep);
+        mCallSeparator = lSep;
+
+        updateFooterState();
 
         // Itinerary
         ImageView lItinerary = new ImageView(this);
@@ -113,16 +136,63 @@
 
     // Handle the "Call" click
     private void handleCall() {
-        // The number comes from the POI currently held by the superclass.
-        Utils.makeCall(this, getPoi().getPhone());
+        // The number comes from the POI currently held by the superclass. The button is hidden
+        // when there is no number, but a click queued before the footer was updated is ignored.
+        final Poi lPoi = getPoi();
+        if (!hasPhone(lPoi)) {
+            return;
+        }
+        Utils.makeCall(this, lPoi.getPhone());
     }
 
     // Handle the "Itinerary" click
     private void handleItinerary() {
         // Directions run from the point returned by getCurrentLocation, read once for each
-        // coordinate, to the POI's latitude and longitude.
+        // coordinate, to the POI's latitude and longitude. Without a position fix there is no
+        // starting point, so the POI itself is shown in the maps application instead and the
+        // user can ask for directions from there.
+        if (getCurrentLocation() == null) {
+            displayPoiLocation();
+            return;
+        }
         GoogleMapsUtils.displayItinerary(this, getCurrentLocation().getLatitude(), getCurrentLocation().getLongitude(),
                 getPoi().getLat(), getPoi().getLon());
     }
 
+    // Show the POI alone in the maps application, for when no itinerary can be computed
+    private void displayPoiLocation() {
+        final Poi lPoi = getPoi();
+        // Locale.US keeps a dot as the decimal separator whatever the device language is.
+        final String lCoordinates = String.format(Locale.US, "%f,%f", lPoi.getLat(), lPoi.getLon());
+        final Intent lIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lCoordinates + "?q=" + lCoordinates));
+        try {
+            startActivity(lIntent);
+        } catch (ActivityNotFoundException e) {
+            // No application handles geo URIs: the map of this screen already shows the POI.
+        }
+    }
+
+    // Show or hide the call button and its spacer depending on whether the POI has a phone number
+    private void updateFooterState() {
+        final Poi lPoi = getPoi();
+        if (lPoi == null || mCallButton == null) {
+            // Nothing to decide yet: keep the footer as built.
+            return;
+        }
+        final int lVisibility = hasPhone(lPoi) ? View.VISIBLE : View.GONE;
+        mCallButton.setVisibility(lVisibility);
+        if (mCallSeparator != null) {
+            mCallSeparator.setVisibility(lVisibility);
+        }
+    }
+
+    // A phone number is usable when it holds at least one visible character
+    private static boolean hasPhone(final Poi pPoi) {
+        if (pPoi == null) {
+            return false;
+        }
+        final String lPhone = pPoi.getPhone();
+        return !TextUtils.isEmpty(lPhone) && TextUtils.isGraphic(lPhone);
+    }
+
 }
